The rounded top corners of RoundTopImageView look rough. The image is cut along a hard edge, so each pixel on the curve is either fully drawn or missing, and the steps show against a contrasting background. The corners should have a smooth, anti-aliased edge, with the bottom corners still square and the same 16dp default.

Redraws should also stop rebuilding the corner shape when neither the size nor the radius has changed, and a radius of zero should draw the image without the cost of an offscreen layer. Existing layouts and setTopRadiusDp callers must keep working unchanged.

The rounding today comes entirely from canvas.clipPath. onDraw opens a layer the size of the view, fills a path with a rounded rectangle whose top two corners use topRadius, clips to it and lets the superclass draw. clipPath accepts only a path, so there is no paint through which to ask for anti-aliasing, and in practice the clip is a hard in-or-out decision per pixel. That is the source of the stepped curve.

The class already seems to have wanted better. init creates a Paint with ANTI_ALIAS_FLAG, yet onDraw gives the layer a null paint and the clip takes none, so the flag never reaches the edge. The layer earns little either: an offscreen layer is useful when something is blended against its contents before it is composited, and here the clip would cut just as hard without it.

So I keep the layer and give it a real purpose. The superclass draws the whole image into it, and then I erase the two top corners with an anti-aliased paint using the DST_OUT mode. That mode keeps the destination in proportion to one minus the source alpha, and anti-aliasing scales the effect by how much of each pixel the shape covers. The paint stays opaque black by default; its colour never shows, only its alpha matters.

Take a pixel on the arc with 40 percent of its area inside the rounded shape. With the clip it is either fully painted or fully absent. With the mask, the corner wedge covers the other 60 percent, so the image pixel keeps about 40 percent of its alpha and blends with whatever lies behind the view. Pixels wholly inside the wedge vanish, and pixels wholly outside it are untouched.

I considered drawing the rounded shape itself with DST_IN, which reads more directly as "keep this part". The trouble is that a path draw only touches the pixels the path covers, so the corners outside it would survive unless the mask went through a second layer. Erasing just the wedges needs one layer and one draw. Outline clipping is another route, but it would also clip the background, which is a visible change nobody asks for here.

The wedges are simple to describe. With a density of 2.0, 16dp becomes 32px. On a 200 by 100 view the left wedge starts at (0, 0), runs down to (0, 32), follows the arc inside the square from (0, 0) to (64, 64) up to (32, 0) and closes. The right one starts at (200, 0), goes to (168, 0), follows the arc inside the square from (136, 0) to (200, 64) down to (200, 32) and closes. Neither touches the bottom corners, so those stay square.

Oversized radii need care, because addRoundRect scales them down by itself and hand-built arcs do not. For the same 32px radius on a 40 by 20 view, the platform scales by the smaller of 40/64 and 20/32, both 0.625, giving 20px. Taking the minimum of topRadius, half the width and the full height also gives 20px. The height is not halved because the bottom radii are zero and only one curve sits on each side. Without this limit the two arcs would cross and eat into the middle of the image.

The present onDraw also allocates a RectF and an eight-element float array and rebuilds the path on every frame, although the result depends only on width, height and topRadius. I move the geometry out of drawing and compute it in onSizeChanged and in setTopRadiusDp. If the setter runs before layout, width and height are zero, the limited radius is zero and the path stays empty; the later onSizeChanged then builds it from the stored topRadius. After layout, the setter rebuilds it at once and invalidate schedules the redraw.

An empty corner path also tells onDraw that there is nothing to cut. In that case it can call the superclass directly and skip the layer, which is the cheap path for a zero radius. A negative radius lands there too, since anything at or below zero leaves the path empty and the corners square.

The paint and path can become non-null values created with the object, which removes the double-bang access in onDraw and leaves init with only the default radius to set. The comment above the constructors has to say so, and the file's opening comment has to describe erasing rather than clipping. A layout binding holds a field of this view type, so the class name, both constructors and the setter keep their shape.

A test should render a solid bitmap into a bitmap-backed canvas and check that the extreme top-left and top-right pixels are transparent, the bottom corners are opaque, and at least one pixel along each arc has an alpha strictly between zero and full. It should also set the radius both before and after layout and expect the same picture, resize the view and expect the right-hand curve to follow the new edge, cover a radius larger than the view, and confirm that zero leaves all four corners filled.

@@ -1,8 +1,8 @@
 /*
  * Draws an image view whose top two corners are rounded by topRadius while the bottom corners stay
- * square. onDraw saves an offscreen layer, clips it to a rounded-rect path covering the whole
- * view, and lets AppCompatImageView draw inside that clip. The radius starts at 16dp and
- * setTopRadiusDp changes it and redraws.
+ * square. onDraw saves an offscreen layer, lets AppCompatImageView draw into it, and then erases
+ * the two top corners with an anti-aliased mask. The mask is rebuilt only when the view size or
+ * the radius changes. The radius starts at 16dp and setTopRadiusDp changes it and redraws.
  */
 package com.lordator.sino.ui.chat.weight
 
@@ -10,20 +10,24 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
 class RoundTopImageView : AppCompatImageView {
-    private var paint: Paint? = null
-    private var path: Path? = null
-
+    // DST_OUT erases what the layer already holds wherever the corner path is drawn.
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+    private val cornerPath = Path()
 
     private var topRadius = 0f
 
     /**
-     * Both constructors call init, so path and topRadius are ready before the first draw.
+     * Both constructors call init, so topRadius has its default before the first layout.
      */
     constructor(context: Context?) : super(context!!) {
         init()
@@ -34,8 +38,6 @@
     }
 
     private fun init() {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        path = Path()
         topRadius = dpToPx(16f) // 默认 16dp 圆角
     }
 
@@ -44,7 +46,32 @@
      */
     fun setTopRadiusDp(dp: Float) {
         topRadius = dpToPx(dp)
+        updateCorners(width.toFloat(), height.toFloat())
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCorners(w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Rebuilds the two top corner wedges that onDraw erases from the image.
+     */
+    private fun updateCorners(w: Float, h: Float) {
+        cornerPath.reset()
+        // A radius too large for the view shrinks until both curves fit.
+        val radius = minOf(topRadius, w / 2f, h)
+        if (radius <= 0f) {
+            return
+        }
+        val size = radius * 2f
+        cornerPath.moveTo(0f, 0f)
+        cornerPath.arcTo(RectF(0f, 0f, size, size), 180f, 90f)
+        cornerPath.close()
+        cornerPath.moveTo(w, 0f)
+        cornerPath.arcTo(RectF(w - size, 0f, w, size), 270f, 90f)
+        cornerPath.close()
     }
 
     /**
@@ -67,6 +94,12 @@
             return
         }
 
+        // With no corners to erase, the image can go straight to the canvas.
+        if (cornerPath.isEmpty) {
+            super.onDraw(canvas)
+            return
+        }
+
         val saveCount = canvas.saveLayer(
             0f,
             0f,
@@ -75,28 +108,9 @@
             null,
             Canvas.ALL_SAVE_FLAG
         )
-        path!!.reset()
-        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // The eight values are x and y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the top corners curve.
-        path!!.addRoundRect(
-            rectF,
-            floatArrayOf(
-                topRadius,
-                topRadius,
-                topRadius,
-                topRadius,
-                0f,
-                0f,
-                0f,
-                0f
-            ),
-            Path.Direction.CW
-        )
-        canvas.clipPath(path!!)
         super.onDraw(canvas)
-        // Restoring to the count from saveLayer drops the clip and composites the clipped layer
-        // onto the canvas.
+        canvas.drawPath(cornerPath, maskPaint)
+        // Restoring to the count from saveLayer composites the masked layer onto the canvas.
         canvas.restoreToCount(saveCount)
     }
 }
